Setting a placeholder or error image on these options drops the chain back to plain RequestOptions. Any call made after it, or an assignment back to the narrower type, then needs a cast. Placeholder and error images, given as either a drawable or a resource id, should keep the chain on this type like the other options.

Each option this class overrides calls the parent and casts the result to GlideRequestOptions, so chained calls keep the narrower static type. The overrides cover cropping, caching, priority, sizing, signatures, decoding, downsampling and transforms. They do not cover placeholder or error. Those two are among the most common settings for image loads, and today they resolve to the inherited methods, whose declared return type is RequestOptions.

Take new GlideRequestOptions().placeholder(R.drawable.empty).centerCrop(). The object at runtime is still a GlideRequestOptions, but the static type after placeholder is RequestOptions. So centerCrop resolves to the parent's version, and assigning the chain to a GlideRequestOptions variable fails to compile without a cast. With overrides for both placeholder and error, the same chain is typed GlideRequestOptions at every step. The assignment compiles, and later calls pick this class's overrides.

I follow the existing pattern exactly: call super and cast. I don't return this directly the way lock does. The parent may return a clone when auto-cloning is on, and the cast stays valid because a clone of this object is still this class. Each method has two overloads, one taking a Drawable and one taking a resource id. Both need covering, or the chain keeps its type for one form and loses it for the other. That means importing android.graphics.drawable.Drawable. Fallback drawables and the other inherited options are out of scope here, so I leave them alone.

Behaviour apart from the static type stays as it is. Any parent rules, such as a resource id of 0 or a null drawable, or throwing when the options are locked, still apply because every call goes through super. Callers that pass plain RequestOptions into the request manager are unaffected, since that path goes through apply. A test should check three things: the placeholder and error chains of both overloads return instances of GlideRequestOptions, the stored values match what the parent would store, and calling either method on locked options still throws as before.

@@ -9,6 +9,7 @@
 package com.evrovia.allpointsrewards.core.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -124,6 +125,26 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
     /**
      * Copies the settings of other onto these options; GlideRequests relies on this to convert
      * plain RequestOptions.
